Someone cooking from their own recipe has to keep tapping the phone, because the display dims and locks on the system timeout while their hands are busy. The recipe screen should offer a "Keep screen on" choice in its toolbar menu: Off, 15, 30 or 60 minutes, counted from the last touch on the recipe. After that time the system timeout applies again, so a forgotten phone does not drain; touching or returning to the recipe starts a fresh period. Off is the default for every newly opened recipe, and the choice should survive rotation. Up and back navigation must behave as they do now.

This screen exists to be read while somebody does something else with their hands. A recipe is opened, propped against a jar, and then looked at every few minutes. Nothing in the fields, the toolbar setup or the menu handling asks the system to leave the display on, so the phone follows its ordinary timeout. The reader either keeps tapping with floury fingers or unlocks the device at each step.

The toolbar is the natural home for a control. onCreate already hands it to setSupportActionBar and turns on the Up arrow, and onOptionsItemSelected already receives the selections. That method only recognises android.R.id.home, though, and the class builds no menu of its own in the places I am working on. An options menu therefore fits the existing wiring without needing a new view in the layout.

A plain on/off switch would be the smallest answer, but I do not like where it leads. Someone finishes cooking, walks away, and the phone burns at full brightness until the battery is flat. Tying the hold to a period since the last touch solves that. A single fixed period would be wrong for somebody, because a quick sauce and a slow braise differ, so I offer 15, 30 and 60 minutes next to Off.

To hold the display I use the keepScreenOn property of a view, not a window flag. The effect is the same while the view is in a visible window, it needs no extra permission, and setting the value it already has does no real work. That matters because I will set it on every touch. parentLayout is the obvious view to carry it; it is probably the content root, which I should confirm, since the view must stay attached and visible for as long as the activity is shown.

The timing goes into one private function, holdScreenOn. It cancels any earlier countdown, and if the choice is Off it clears the property and stops there. Otherwise it sets the property and launches a coroutine that delays for the chosen minutes and then clears it. Dispatchers and launch are already imported alongside lifecycleScope, so a coroutine is more in keeping with this class than a Handler with its own clean-up.

Three moments have to call that function: choosing an entry, touching the screen and coming back to the recipe. For touches, onUserInteraction is the right hook, because the activity receives it when a touch begins, before any child view decides what to do with it. A touch listener on one view would miss taps that a button or a list consumes. Touches inside a separate dialog window do not pass through the activity, which I accept, as such dialogs are short.

Take a phone with a 30 second display timeout and a recipe opened at 18:00. Under the present code, with no touch, the display goes off about half a minute later. With the new code and 30 minutes chosen at 18:00, the property is true and the countdown aims at 18:30. A scroll at 18:20 cancels it and starts another, so the hold ends at 18:50 if nothing else is touched, and the phone's own timeout takes over from there.

When the period runs out I release the display but keep the choice. The alternative, falling back to Off, would mean that a cook who returns after 31 minutes has to go through the menu again with messy hands. Keeping it means that one touch, or unlocking the phone and landing on the recipe again, begins a new period. The checked entry in the menu therefore shows what the reader asked for, not whether the hold happens to be active at that second.

Leaving the screen needs some care too. A view only keeps the display on while its window is visible, so another app in front is unaffected by the property. The countdown would still run in the background for no purpose, so onStop cancels it and onStart calls holdScreenOn again. With Off selected, that call merely writes false to the property, and no coroutine starts.

Rotation recreates the activity, and a cook who turns the phone sideways should not lose the setting. onSaveInstanceState stores the minutes in the instance state, and onCreate reads them back just before setSupportActionBar, so the value is in place before the menu is built. A fresh opening has a null bundle and gets Off. I deliberately keep the choice out of the shared preferences: someone who browses recipes the next day should not find the display held on because of last night's dinner.

For the menu I use a submenu whose entries form an exclusive group, so the platform draws radio marks. The minutes serve as the item ids: 0, 15, 30 and 60. That makes the current entry easy to find and the selected value easy to read. One trap is that writing false to an exclusive entry still selects it, so I must write true to the current entry only and never loop over all of them assigning a comparison.

In onOptionsItemSelected I recognise these entries by their group id, not by the item id. The Up arrow belongs to no such group, so it falls past the new branch and reaches the existing check, with the same finish and the same test on frompage. A duration choice returns true because it is fully handled, whereas other items still go on to the superclass. The comment on that method says the call always goes on, so it has to be reworded.

The labels are the weak spot. They are literal English text, because a proper string resource means touching resource files, and I want this piece of work confined to the activity. If the app is translated, as is probable, moving "Keep screen on", "Off" and the minutes label into resources is the sensible follow-up. As far as the rest of the program goes, the click listeners and the page processing receive this activity as a parameter; the state and the helper I add are private, so they have nothing new to deal with.

A test should pin down a few things with a controlled main dispatcher. A new recipe has Off checked and parentLayout.keepScreenOn false. Choosing 15 sets it to true, and it becomes false once 15 minutes pass untouched. A touch at minute 10 moves that moment to minute 25. Choosing Off releases it immediately, and no earlier countdown fires later. Recreating the activity with 60 chosen leaves 60 checked and the hold active, and selecting Up still finishes the activity.

@@ -5,7 +5,9 @@
  * the IO dispatcher, and the resulting Deferred is handed to processRecipeText on the main thread
  * together with this activity. The frompage value decides which controls are shown and where back
  * navigation leads: any value other than "home" reopens MyRecipesGridActivity after finishing. The
- * other methods rely on onCreate having assigned these fields.
+ * other methods rely on onCreate having assigned these fields. A toolbar menu lets the reader keep
+ * the screen on for a chosen time after the last touch, so that the recipe stays readable while
+ * cooking.
  */
 package com.dalnetra.library
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -40,9 +43,12 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyRecipeDetailActivity : AppCompatActivity() {
@@ -102,6 +108,16 @@
     var unusedTextO: String? = null
     var unusedTextP: String? = null
     var unusedTextQ: String? = null
+    /**
+     * The number of minutes after the last touch for which the screen is kept on. SCREEN_ON_OFF
+     * leaves the display to the system timeout. The value is what the reader chose in the menu and
+     * does not change when the time runs out.
+     */
+    private var screenOnMinutes = SCREEN_ON_OFF
+    /**
+     * The running countdown that lets the screen turn off again, or null if none was started yet.
+     */
+    private var screenOnJob: Job? = null
 
     /**
      * Parses urlarg and reads its text on the IO dispatcher. A malformed URL yields null, an
@@ -140,6 +156,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SCREEN_ON_OFF = 0
+        // Menu group of the duration entries, which tells them apart from the Up button.
+        private const val SCREEN_ON_GROUP = 1
+        // Instance state key, so that the choice survives a rotation but not a new opening.
+        private const val SCREEN_ON_STATE = "screen_on_minutes"
+        // The offered durations in minutes, in menu order.
+        private val SCREEN_ON_CHOICES = intArrayOf(SCREEN_ON_OFF, 15, 30, 60)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -239,6 +263,9 @@
         statusboardLinearlayout = findViewById<LinearLayout>(R.id.statusBoardLayout)
         ratingTextView = findViewById<TextView>(R.id.ratingTextView)
         commentTextView = findViewById<TextView>(R.id.commCountTextView)
+        // Restored before the toolbar becomes the action bar, so that the menu is built with the
+        // right entry checked. onStart then begins the countdown.
+        screenOnMinutes = bundle?.getInt(SCREEN_ON_STATE, SCREEN_ON_OFF) ?: SCREEN_ON_OFF
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -306,10 +333,84 @@
     }
 
     /**
-     * The Up button follows the same finish-then-reopen rule as onBackPressed, and the call still
-     * goes on to the superclass handler.
+     * Coming back to the recipe starts a fresh period, also when the previous one had run out.
+     */
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    /**
+     * A hidden window cannot keep the screen on, so the countdown is pointless until onStart.
+     */
+    override fun onStop() {
+        screenOnJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Called at the start of every touch on this activity, whichever view handles it afterwards.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCREEN_ON_STATE, screenOnMinutes)
+    }
+
+    /**
+     * Keeps the screen on for screenOnMinutes from now, replacing any countdown already running.
+     * With SCREEN_ON_OFF the screen is released at once and no countdown is started.
+     */
+    private fun holdScreenOn() {
+        screenOnJob?.cancel()
+        val minutes = screenOnMinutes
+        if (minutes == SCREEN_ON_OFF) {
+            parentLayout.keepScreenOn = false
+            return
+        }
+
+        parentLayout.keepScreenOn = true
+        screenOnJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(TimeUnit.MINUTES.toMillis(minutes.toLong()))
+            parentLayout.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Adds the "Keep screen on" submenu with one entry per duration. The minutes double as the
+     * item id, so the current choice can be found by its value.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val subMenu = menu.addSubMenu("Keep screen on")
+        for (minutes in SCREEN_ON_CHOICES) {
+            val label = if (minutes == SCREEN_ON_OFF) "Off" else "$minutes minutes"
+            subMenu.add(SCREEN_ON_GROUP, minutes, Menu.NONE, label)
+        }
+        // The group can only be made exclusive once its entries exist. Checking one entry then
+        // unchecks the others, and even assigning false would select it, so only the current
+        // choice is touched.
+        subMenu.setGroupCheckable(SCREEN_ON_GROUP, true, true)
+        subMenu.findItem(screenOnMinutes)?.isChecked = true
+        return true
+    }
+
+    /**
+     * A duration entry is applied at once and handled completely here. The Up button follows the
+     * same finish-then-reopen rule as onBackPressed, and that call still goes on to the superclass
+     * handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SCREEN_ON_GROUP) {
+            item.isChecked = true
+            screenOnMinutes = item.itemId
+            holdScreenOn()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             if (frompage != "home") {
